The filter row on the home list lags behind its own state. When the screen supplies a new filter, picks another sort title or clears the selected mark, the adapter only remembers it, and a filter row that already exists keeps the old content until something rebinds it. A new listener passed with the same filter object never reaches the row at all. An existing filter row should show each of these changes as soon as the call is made, on the main thread, and should always use the latest listener. A row bound later must still pick up the stored state.

The filter row is fed by three public calls, bindFatherMenu, changeDropMenu and setSel. Today all three only assign fields. The comment on bindFatherMenu says so plainly: nothing is redrawn, and the values take effect the next time a type 1 row is bound. The only place where the fields reach a DirtyFilterHome is bindFilter, so the row is only as fresh as its last bind.

That leaves the caller with a hidden duty. HomeFragmentV2 calls setSel(false), changeDropMenu(item, true) and bindFatherMenu(filter, this), and each of those reads as if it changes what the user sees. Unless a rebind happens to follow, it does not. Scrolling is no reliable cure either: RecyclerView keeps a few views that have just left the screen in a cache and can bring them back without binding them again.

There is a second gap inside bindFilter. It compares the view's current Filter with filterData by reference and hands over the listener only when the two differ. If bindFatherMenu is called again with the same Filter object and a different listener, the field changes, but the bind takes the refresh branch and the view goes on calling the old listener. More frequent binding would not help, because the branch is the same every time.

Take a bound row whose stored title is "Rating" with isSel true, and a call changeDropMenu("Distance", true). At present selVal becomes "Distance" and the view is not touched, so it still carries "Rating". If setSel(false) follows, isSel becomes false and the view is again left alone. With the new behaviour the first call ends in setTitle("Distance", true) on that view and the second in setTitle("Distance", false), both before the call returns.

Now take a Filter object f that is already in the view, with listener a, and a call bindFatherMenu(f, b). At present the listener field becomes b, the next bind sees that getData() returns f, calls refresh, and the view keeps a. In the new version the call itself reaches the row, refresh still runs because the object is the same, and setListener(b) follows on either branch. Setting the same listener again on an ordinary bind should be harmless for a plain setter.

The obvious route is to look up the position of the type 1 item and call notifyItemChanged. I decide against it. RecyclerView throws if an adapter is notified while it computes a layout, and these setters may well be reached from a filter callback that fires during binding. It also brings a change animation for what is often just a title, and the position has to allow for any header. Writing to the view that is already bound avoids all of that.

So the adapter remembers the holder of the filter row. bindFilter stores it in filterHolder and calls pushFilter, which does what the bind does now, plus the listener on both paths. The public calls use the same code, so a bind and a direct update cannot drift apart. changeDropMenu and setSel only concern the title, so they go through the lighter pushTitle and trigger neither setData nor refresh.

The holder has to be let go at the right moment. I clear it in onViewRecycled, not when the view is detached, because a cached view may return without a bind and must therefore keep receiving updates. The check has to be by identity: when a row is replaced, the new holder can be bound before the old one is recycled, and an unconditional clear would drop the live row. I compare holders rather than views, since onViewRecycled runs for every item type and the others have no reason to contain filterHome.

Order matters in bindFatherMenu. It currently goes through changeDropMenu to select the first sort value. If that call now writes to the view, the new title lands on a row that still holds the old filter, and the full update follows a moment later. I therefore split out storeSelection, which only assigns the two fields, use it there and in reset, and call pushFilter once after listener and filterData are both set.

Re-entry is the other risk. A DirtyFilterHome might call its listener from inside setData, refresh or setTitle; I have no evidence that it does, but it costs little to allow for it. If the listener then calls changeDropMenu, the adapter would write to the view in the middle of writing to it, possibly without end. The isPushing flag makes such a nested call store its values only. During setData or refresh the title is still to come, so it picks up the stored value; during setTitle the value waits for the next update, which is no worse than today.

I considered skipping the update when the stored title and mark do not change. That looks tidy, but the view may alter its own title when the user touches it, so equal fields do not prove that the view agrees with them. Writing every time is the safer choice, and a call to setTitle is cheap.

The rules for the selection itself stay. A non-null sort_filter without values leaves the earlier selection in place, and a null one clears it. An empty selVal still means that setTitle is not called, so after a null sort_filter the view keeps whatever title it has once the new data is in. I do not invent a default text for that case, because the right wording is probably the view's own business.

One consequence for callers is the thread. Assigning fields is possible from anywhere, while touching a view belongs on the main thread. The calls from HomeFragmentV2 are probably made there already, since the same screen also calls setNewData, but it is worth confirming and I state the requirement in the comments. It also remains to be checked whether DirtyFilterHome changes its own title after calling the listener, because that would overwrite what the adapter has just set.

A test should bind a type 1 row and then assert that changeDropMenu, setSel and bindFatherMenu each reach the view without another bind. It should pass the same Filter with a second listener and check that the second one is called. It should recycle an old holder after a new one is bound and see that updates still arrive, then recycle the current holder and see that later calls only store their values, which the next bind applies. A listener that calls changeDropMenu from inside setTitle should return normally.

@@ -1,8 +1,9 @@
 /*
  * Multi-type home list adapter. It registers layouts for types 0, 1, -1 and -2, choosing English
  * variants for 0 and -2 when isEn is true. Only types 0 and 1 are bound. Shop rows go through a
- * ShopItemBinder created with the first view holder. The filter row reads the filter data,
- * listener and selected title stored earlier by bindFatherMenu, changeDropMenu or setSel.
+ * ShopItemBinder created with the first view holder. The filter row shows the filter data, listener
+ * and selected title stored by bindFatherMenu, changeDropMenu or setSel. They are applied when the
+ * row is bound, and again by each of those calls for as long as the row stays bound.
  */
 package com.ralleria.customer.ui.homev2;
 
@@ -31,6 +32,14 @@
   private DirtyFilterHome.FilterListener listener;
   private String selVal;
   private boolean isSel;
+
+  /**
+   * Holder of the filter row from its bind until it is recycled, otherwise null. A row that has only
+   * scrolled into the view cache stays here, because it can come back without a new bind.
+   */
+  private BaseViewHolder filterHolder;
+  /** True while the filter row is being written to. */
+  private boolean isPushing;
 
   private boolean isEn;
 
@@ -70,18 +79,44 @@
   }
 
   private void bindFilter(BaseViewHolder helper) {
-    DirtyFilterHome filterHome = helper.getView(R.id.filterHome);
-    ShopV3.Filter data = filterHome.getData();
-    // Compares by reference. A different Filter object is pushed into the view together with the
-    // current listener, while the same object only triggers refresh.
-    if (data != filterData) {
+    filterHolder = helper;
+    pushFilter();
+  }
+
+  /**
+   * Writes the stored filter, listener and title to the bound filter row. Does nothing when no row
+   * is bound, or when the row calls back into the adapter while it is being written to.
+   */
+  private void pushFilter() {
+    if (filterHolder == null || isPushing) return;
+
+    isPushing = true;
+    DirtyFilterHome filterHome = filterHolder.getView(R.id.filterHome);
+    // Compares by reference. A different Filter object is pushed into the view, while the same
+    // object only triggers refresh.
+    if (filterHome.getData() != filterData) {
       filterHome.setData(filterData);
-      filterHome.setListener(listener);
     } else {
       filterHome.refresh();
     }
-    // Applied only when selVal is non-empty. Otherwise the view keeps whatever title it already
-    // had.
+    // Needed in both cases: a new listener can come with the same Filter object.
+    filterHome.setListener(listener);
+    applyTitle(filterHome);
+    isPushing = false;
+  }
+
+  /** Like pushFilter, but leaves the filter data and the listener of the row alone. */
+  private void pushTitle() {
+    if (filterHolder == null || isPushing) return;
+
+    isPushing = true;
+    DirtyFilterHome filterHome = filterHolder.getView(R.id.filterHome);
+    applyTitle(filterHome);
+    isPushing = false;
+  }
+
+  /** With an empty selVal the view keeps whatever title it already had. */
+  private void applyTitle(DirtyFilterHome filterHome) {
     if (!TextUtils.isEmpty(selVal)) {
       filterHome.setTitle(selVal, isSel);
     }
@@ -96,19 +131,24 @@
   }
 
   private void reset() {
-    selVal = null;
-    isSel = false;
+    storeSelection(null, false);
+  }
+
+  private void storeSelection(String selVal, boolean isSel) {
+    this.selVal = selVal;
+    this.isSel = isSel;
   }
 
   /**
    * A sort_filter with values selects its first value's name with isSel true. A non-null but empty
-   * sort_filter leaves the selection as it was, and a null one clears it. None of this redraws
-   * anything: it takes effect the next time a type 1 row is bound.
+   * sort_filter leaves the selection as it was, and a null one clears it. A bound filter row is
+   * updated at once, otherwise the state waits for the next bind. Call it on the main thread.
    */
   public void bindFatherMenu(ShopV3.Filter filter, DirtyFilterHome.FilterListener listener) {
     if (filter.sort_filter != null) {
       if (filter.sort_filter.value != null && filter.sort_filter.value.size() > 0) {
-        changeDropMenu(filter.sort_filter.value.get(0).name, true);
+        // Only stored here, so that the title never lands on a row with the previous filter.
+        storeSelection(filter.sort_filter.value.get(0).name, true);
       }
     } else {
       reset();
@@ -116,12 +156,14 @@
 
     this.listener = listener;
     this.filterData = filter;
+    pushFilter();
   }
 
 
+  /** Updates the title of a bound filter row at once. Call it on the main thread. */
   public void changeDropMenu(String selVal, boolean isSel) {
-    this.selVal = selVal;
-    this.isSel = isSel;
+    storeSelection(selVal, isSel);
+    pushTitle();
   }
 
   @Override
@@ -129,8 +171,10 @@
     super.setNewData(data);
   }
 
+  /** Keeps the title and updates a bound filter row at once. Call it on the main thread. */
   public void setSel(boolean sel) {
     this.isSel = sel;
+    pushTitle();
   }
 
   @Override
@@ -139,4 +183,12 @@
     if (bindHelper == null) bindHelper = new ShopItemBinder(parent.getContext());
     return super.onCreateViewHolder(parent, viewType);
   }
+
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    // A replaced row can be recycled after its successor is bound, so only the current one is
+    // released.
+    if (holder == filterHolder) filterHolder = null;
+    super.onViewRecycled(holder);
+  }
 }
